The Oracle-to-DM estimater customises exactly one estimate task, code estimation under id 317, and that choice is fixed inside createTask. Anyone who needs different handling for another task id, or for only some items of code estimation, has to subclass the estimater or alter it.

Let callers supply their own task creation for a given task id on an estimater instance, replace it, withdraw it again, and decline single items so that the standard handling applies. An estimater on which nothing has been supplied must create the same tasks as today, including for id 317.

The whole customisation of this estimater sits in one comparison in createTask. If taskId equals 317 the method returns a new EstimateCodeTask built from the estimater and the item; for any other value it hands both arguments to super.createTask. The file header says as much: only code estimation is customised here. That is a sound default, but it is also the only thing anyone can get out of this class.

The need comes from how closed that is. An Oracle source has more that is peculiar to it than its code, and whoever wants an Oracle-specific task under a second id has two choices today: write a subclass that overrides createTask, or extend the if. Subclassing does not combine well, because two independent customisations would have to know about each other to end up in one class. Growing the if puts every special case in this file, including ones that only one installation cares about.

So I want a small registration point keyed by task id. A caller hands over a factory for an id, and createTask consults it before applying its own rule. The key is obvious, since taskId is already what the method decides on, and the factory receives exactly what EstimateCodeTask receives now: the estimater and the item. Anything that can be constructed in the present branch can therefore be constructed from outside in the same way.

I considered putting the 317 case into the same map as a preloaded entry, which would make createTask a plain lookup. I decided against it. Removing an entry for 317 would then also remove the Oracle code task and let the id fall through to the base class, which is a surprising result for someone who only wants to undo their own registration. Keeping the built-in rule outside the map means withdrawal always leads back to the standard behaviour, for 317 as for any other id.

The factory also gets a way to say no. It sees the item, so it can reasonably want to treat some items specially and leave the rest alone. If null is the answer for declining, createTask simply carries on with its usual rule. Without that, a factory for 317 would have to build EstimateCodeTask itself for the ordinary items, and a factory for another id would have no means at all of reaching the base class handling, because super.createTask is only callable from inside the estimater.

Take id 317 with some item. Under the present lines the result is an EstimateCodeTask. With nothing registered the new lines find no factory, compare the id with the constant, which is still 317, and return the same kind of task from the same two arguments. With a factory registered for 317 that returns its own task, that task is the result; if it returns null for this item, the EstimateCodeTask is created after all.

Take id 318 as a second example. Today it always goes to super.createTask, whatever that does with it. With no factory it still does. With a factory for 318 the factory's task comes back and the base class is never asked, and once that factory is withdrawn, 318 goes to super.createTask again. A registration for 318 has no influence on 317, since each lookup uses only its own id.

Registering twice for one id needs a defined outcome. I let the later registration win and return the earlier factory, in the manner of Map.put. Refusing the second one would force a caller to withdraw a factory it may not own, while replacing silently would hide the collision. With the earlier factory in hand, a caller can notice the clash, put the old one back later, or delegate to it. Withdrawal likewise returns what was in place, or null if there was nothing.

Registration probably happens while a plugin or wizard is being set up, and tasks may well be created later on a different thread. I therefore use a ConcurrentHashMap, which costs nothing noticeable here and makes a lookup during a registration safe. It also rejects a null factory on its own, so a mistaken registration fails at the point where it is made and cannot be confused with having none. createTask reads the map once into a local variable, so a withdrawal between the check and the call does no harm.

The map is an instance field beside the dialects and services, so a registration applies to one estimater and leaves others alone. That fits the factory signature, which passes the estimater along, and it avoids a static registry that would leak from one estimation into the next. It does mean that the caller must register on the very instance that later creates the tasks; how that instance is obtained elsewhere still has to be checked by whoever uses this.

Failures need no extra handling. createTask already declares that it throws Exception, so the factory method can declare the same, and whatever it throws reaches the caller of createTask just as a failure in the EstimateCodeTask constructor does now. I would not fall back to the standard task in that case: a broken factory should be seen, and declining has its own explicit answer. The header comment also has to change, because its claim that only code estimation is customised would no longer hold.

A test should first pin down the untouched case: a fresh estimater yields an EstimateCodeTask for 317 and the base result for another id. After that I would check that a registered factory receives this estimater and the given item and that its task is returned as is, that null leads to the standard task for 317 and to the base class for another id, that a second registration returns the first factory, that withdrawal restores the standard handling, and that a second estimater is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines the Oracle-to-DM estimater, which pairs Oracle source and DM destination dialects and
  * database services, uses the Oracle-to-DM dialect adapter and falls in the DB_TO_DM category.
- * createTask routes task id 317 to the Oracle-specific EstimateCodeTask and leaves every other id
- * to BaseEstimater, so only code estimation is customised here.
+ * createTask first asks the factory registered for the task id, if there is one. Without a factory,
+ * or when it declines the item, task id 317 goes to the Oracle-specific EstimateCodeTask and every
+ * other id to BaseEstimater.
  */
 package com.norrolix.dts.plugin.oracle.dm7.estimate;
 
@@ -20,9 +21,15 @@
 import com.norrolix.dts.plugin.support.dialect.Dm7Dialect;
 import com.norrolix.dts.plugin.support.dialect.OracleDialect;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Estimater extends BaseEstimater {
 
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.oracle.dm7.gui.wizard.estimate.EstimateWizard";
+
+    /** Id of the estimate code task, which has an Oracle-specific implementation. */
+    private static final int CODE_TASK_ID = 317;
 
     /**
      * Dialects and services are built once per estimater, and the getters always return these same
@@ -35,6 +42,12 @@
     private IDbService sourceService = new OracleDbService();
 
     private IDbService destService = new Dm7DbService();
+
+    /**
+     * Factories registered on this estimater, by task id. The built-in code task is not in here, so
+     * removing a factory always leads back to the standard handling.
+     */
+    private final Map<Integer, EstimateTaskFactory> taskFactories = new ConcurrentHashMap<Integer, EstimateTaskFactory>();
 
     @Override
     public int getId() {
@@ -93,14 +106,56 @@
         return new OracleDmDialectAdapter(this);
     }
 
+    /**
+     * Lets the given factory create the tasks with the given id on this estimater. A factory that
+     * was registered for the id before is replaced.
+     *
+     * @param taskId  id of the estimate task
+     * @param factory creates the tasks, must not be null
+     * @return the factory that was replaced, or null if there was none
+     */
+    public EstimateTaskFactory registerTaskFactory(int taskId, EstimateTaskFactory factory) {
+        return this.taskFactories.put(taskId, factory);
+    }
+
+    /**
+     * Returns the given task id to the standard handling.
+     *
+     * @param taskId id of the estimate task
+     * @return the factory that was removed, or null if there was none
+     */
+    public EstimateTaskFactory removeTaskFactory(int taskId) {
+        return this.taskFactories.remove(taskId);
+    }
+
     @Override
     public ITask createTask(BaseItem estimateItem, int taskId) throws Exception {
-        // 317: estimate code task
-        if (taskId == 317) {
+        EstimateTaskFactory factory = this.taskFactories.get(taskId);
+        if (factory != null) {
+            ITask task = factory.create(this, estimateItem);
+            // null: the factory leaves this item to the standard handling
+            if (task != null) {
+                return task;
+            }
+        }
+        if (taskId == CODE_TASK_ID) {
             return new EstimateCodeTask(this, estimateItem);
         } else {
             return super.createTask(estimateItem, taskId);
         }
     }
 
+    /**
+     * Creates the tasks of one task id in place of the standard handling.
+     */
+    public interface EstimateTaskFactory {
+
+        /**
+         * @param estimater    the estimater the task is created for
+         * @param estimateItem the item to estimate
+         * @return the task, or null to leave this item to the standard handling
+         */
+        ITask create(Estimater estimater, BaseItem estimateItem) throws Exception;
+    }
+
 }
